ComposeSwitchLambda accepts any content and argument for any switchIndex, and a wrong pairing surfaces only as a ClassCastException when the object is invoked, possibly long after it was built. A mismatched pairing should instead fail at construction with an IllegalArgumentException that names the index and both actual classes. Correctly paired objects must keep working, including those that rely on the fallback for other indices.

The constructor takes content and argument as Any and stores them without looking at them. The header comment says that each switchIndex must be paired with matching types, but nothing enforces this until invoke casts the fields. The object exists to replay a composable call, so the code that builds it has probably returned by the time invoke runs. The ClassCastException then points at a cast in invoke and mentions neither switchIndex nor the place that chose the wrong pairing.

I want the constructor to do the check, because it is the first point where the index and both values are known together, and its stack trace leads to the faulty caller. An init block can select the expected types with a when over switchIndex and pass the result to require. Catching the cast failure inside invoke and rethrowing it with a better message would improve the text, but the failure would still come too late. Separate typed constructors would be stricter, but they would force every caller to change.

Take switchIndex 0 with a String as content and Modifier as argument. Today construction succeeds, and invoke fails at the cast of content to SavedPlaceUiItem. With the check, construction throws IllegalArgumentException, and the message starts with "switchIndex 0 does not accept content java.lang.String". Now take switchIndex 7 with a ScopeValue and a two-parameter function. The comment in invoke documents that any value outside 0 to 4 falls through to ProvideScopeValue, so that object is usable today. The else branch of the check accepts it as well. I deliberately do not reject unknown indices as such, because a caller may depend on the documented fallback. A stray 7 paired with a SavedPlaceUiItem is still caught, since that content is not a ScopeValue.

Erasure limits what can be verified. For index 1 the check can establish that argument is a Function1, but not which parameter type it takes, and for index 4 it can establish that content is a List, but not what the list holds. Those mistakes still appear later, so the comment above the check has to say so. The check must also be no stricter than the casts, otherwise it would refuse objects that work now. For that reason I use star-projected function and list types. One visible consequence is that a mismatched object that is never invoked goes unnoticed today and will throw from now on, which is the purpose of the check.

The header comment has to change too, because it names ClassCastException from invoke as the result of a bad pairing. The expected types will now stand both in the init block and in invoke, so a short comment in invoke should tell maintainers to keep them in step. A test should build one valid pairing for each index from 0 to 4 and one for the fallback, using an index such as 7 or -1. It should also assert that a wrong content and a wrong argument each throw IllegalArgumentException from the constructor, with the index in the message.

@@ -2,7 +2,8 @@
  * Stores the inputs of one composable call and replays it when invoked as a (Composer, Int)
  * function. An index fixed at construction picks one of six composables. The content and argument
  * fields are typed Any and are cast to whatever the chosen branch expects, so each index must be
- * paired with matching types, or invoke throws ClassCastException. Every branch sets the lowest
+ * paired with matching types. The constructor checks the pairing and throws
+ * IllegalArgumentException if it is wrong. Every branch of invoke sets the lowest
  * bit of changedBits, passes the result through k_2.E, and uses it as the last argument.
  */
 package app.compose.lambda
@@ -29,11 +30,30 @@
     val content: Any,
     val argument: Any,
 ) : Function2<Composer, Int, Unit> {
+    // Rejects a wrong pairing here, where the caller that chose it is still on the stack, and not
+    // at a later invoke. Erasure hides the element type of the list and the parameter types of the
+    // functions, so those are not checked.
+    init {
+        val typesMatch = when (switchIndex) {
+            0 -> content is SavedPlaceUiItem && argument is Modifier
+            1 -> content is RadarState && argument is Function1<*, *>
+            2 -> content is CmsContentUiModel.TextContent && argument is Modifier
+            3 -> content is SearchResultItemState && argument is Modifier
+            4 -> content is List<*> && argument is SnowYAxisConfig
+            else -> content is ScopeValue && argument is Function2<*, *, *>
+        }
+        require(typesMatch) {
+            "switchIndex $switchIndex does not accept content ${content.javaClass.name} " +
+                "and argument ${argument.javaClass.name}"
+        }
+    }
+
     // Re-runs the composable selected by switchIndex with the stored changed flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Indices 0 to 4 each pick a specific composable. Any other value, including a negative
-        // one, falls through to ProvideScopeValue.
+        // one, falls through to ProvideScopeValue. The casts must stay in step with the types
+        // checked in the init block.
         when (switchIndex) {
             0 -> WeatherInfo(
                 content as SavedPlaceUiItem,
